Cancelling a separation does not behave predictably. A cancel while the server-time request is in flight does not stop it, and that request is actually sent twice. Depending on timing, the listener then hears "取消", a processing error, or nothing at all. Starting a second separation on the same manager leaves the first one running and reporting too, and some progress arrives off the main thread.

A cancel should stop whatever stage is running, including the network request. An active run should end with exactly one "取消" result. Runs should not overlap, and listener callbacks should arrive on the main thread.

A run has two stages. getServerTime creates an Observable on the IO scheduler whose subscribe body calls onExporting(1, 100) and, unless isCancel is set, builds a Call for the server time. It feeds the emitter from call.enqueue, and then, in the same body, executes call.clone() synchronously and throws away the body. So every run hits the server twice, and the second request holds an IO thread for the length of a round trip. The emission is observed on the main thread. onNext stores the time difference and hands over to toDoSeparate, which subscribes to voiceExtractionHelper.processExtraction and keeps the resulting Disposable in mDisposable. It also adds the Disposable to a CompositeDisposable that is created on the spot and then dropped, so that composite does nothing.

The cancel outcome depends on when canCelAccompaniment lands, and there are three cases. If it lands before subscribe runs, the else branch calls emitter.onError(new Throwable()), and the Observer's onError reports ResultStatus(-1, false, "处理错误"), so a cancel looks like a failure. If it lands while the request is in flight, nothing is disposed, because the server-time subscription was never kept: onSubscribe is empty. Both requests complete, onNext sees isCancel and reports "取消". If it lands during extraction, mDisposable is disposed and the listener hears nothing. A caller that shows a dialog until onExportEnd cannot tell which of the three it will get.

Overlapping runs have a similar gap. doVoiceSeparate and doAccompanimentSeparate only reset isCancel and call getServerTime. A second start leaves the first run's server-time subscription alive, and the first extraction keeps reporting to the same listener. Only the newest extraction can be reached through mDisposable.

Threading is inconsistent as well. The comment in subscribe admits that onExporting(1, 100) runs on the IO thread. The extraction's progress and end callbacks arrive on whatever thread processExtraction emits on, which is probably not the main thread. onNext(2) and the server-time outcome arrive on the main thread.

I want one notion of "the current run" that every stage registers with. I will keep a final CompositeDisposable, mRunDisposables, and a boolean isRunning. The server-time Observer adds its Disposable in onSubscribe. That call happens synchronously on the subscribing thread, before subscribeOn schedules anything, so the request is tracked from the first moment. toDoSeparate adds the extraction Disposable to the same composite. I use clear() rather than dispose() everywhere so the composite stays reusable for the next run. With that in place the single mDisposable field and the throwaway composite go away.

Two small private helpers keep the ending rules in one place. stopCurrentRun clears the composite, sets isRunning to false and returns whether a run was active. It never talks to the listener. finishRun does the same cleanup and then calls onExportEnd exactly once. It clears isRunning before the callback, so a listener that starts a new run from inside onExportEnd finds a clean manager.

For the request, I drop the enqueue/clone pair in favour of a single call.execute() inside subscribe, which already runs on the IO scheduler. emitter.setCancellable cancels the Call, so disposing the run aborts a request that is in flight. A cancelled Call makes execute throw an IOException after the emitter is disposed. If that went through plain onError, RxJava would route it to the global error handler as undeliverable, which on Android usually crashes. So every error path uses tryOnError. The null-body case still becomes IOException("HTTP " + code), a code other than "10000" still becomes ApiException, and the server time's success path now also completes the emitter.

I considered keeping enqueue and cancelling that Call instead. But the subscribe body would still need somewhere to wait or to hand off the result, and the duplicate clone().execute() is clearly unintended. A single synchronous call on the thread already chosen for it is the simpler fix.

For cancel reporting there were two candidates. One was to go fully silent, as the isCancel field comment promises. The other was to always report "取消" once. The code already sends onExportEnd(false, [], "取消") in one window, so callers are built to receive a cancel result. Silence would break that path. So canCelAccompaniment sets isCancel, tells the helper and calls stopCurrentRun, and only if a run was active does it report ResultStatus(-1, false, "取消") with an empty list. It does this synchronously, on the calling thread, which for the known callers is probably the main thread. With no active run, for example after a run has already ended or on a second cancel, it reports nothing, exactly as today. After the cancel every remaining guard sees isCancel, and observeOn delivers nothing for a disposed subscription, so no second end can follow.

Starting a run now calls stopCurrentRun first. If that finds an active run, it also sets the helper's cancel flag, so the old extraction stops. The superseded run ends silently, because the listener is about to receive onExportStart for the new one. toDoSeparate calls voiceExtractionHelper.setCancel(false) before it starts extracting. Today nothing ever clears that flag after a cancel, and the helper obtained through with(mContext) is probably shared, so a later run could probably start already cancelled. That still has to be checked against the helper. If getServerTime is called directly while isCancel is still set, the run now ends as "取消" through finishRun instead of as "处理错误", in line with the rule.

For the main thread, onExporting(1, 100) moves out of the IO subscribe body and is called directly after onExportStart, on the caller's thread. The extraction chain gets observeOn(AndroidSchedulers.mainThread()), so its progress and end callbacks share one thread with the cancel and start paths. That also makes the isRunning and isCancel checks race-free. The extraction callbacks now require both !isCancel and isRunning, and on COMPLETE or on error they go through finishRun.

Here are two examples. Suppose a caller starts doVoiceSeparate and cancels 200 ms later, while the server-time request is still in flight. Today two requests reach the server, and once the first answers the listener gets onExportEnd(false, [], "取消"). With the change one request is sent and cancelled, and the listener gets that same onExportEnd immediately from canCelAccompaniment. Now suppose the cancel comes halfway through extraction, after onExporting(50, 100). Today mDisposable is disposed and the listener never gets an end. With the change it gets onExportEnd(false, [], "取消") once, and nothing after it.

A test should cover several points: exactly one server request per run; a cancel during the request, during extraction and before the request each producing exactly one "取消" end; a cancel with no active run producing nothing; a second start suppressing all further callbacks from the first run; and a failed or non-"10000" server response still ending with status -1 and "处理错误". The class header and the isCancel and toDoSeparate comments need rewording to match.

@@ -3,13 +3,17 @@
  * IExportListener. A request first checks the file against a megabyte limit. It then fetches the
  * server's UTC time on an IO thread and stores the offset between the server and device clocks in
  * Global. On the main thread it starts VoiceExtractionHelper's extraction and forwards each
- * progress emission. The isCancel flag is shared by every stage: each stage checks it, the two
- * start methods reset it, and canCelAccompaniment sets it, tells the helper and disposes the
- * running extraction subscription.
+ * progress emission. The start, first progress and cancel callbacks are made on the caller's
+ * thread and all others on the main thread; an active run ends with exactly one onExportEnd.
+ * Starting a new run silently tears down the one before it. The isCancel flag is shared by every
+ * stage: each stage checks it, the two start methods reset it, and canCelAccompaniment sets it,
+ * tells the helper, disposes whatever stage is running (including a server-time request still in
+ * flight) and reports the cancel once.
  */
 package com.fenvavan.solnero.manager.accompaniment;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -69,7 +73,15 @@
     private boolean retryOnConnectFailure =  false;
 
     private VoiceExtractionHelper voiceExtractionHelper;
-    private Disposable mDisposable;
+    /**
+     * Every subscription of the current run, the server-time request and the extraction; cleared
+     * when the run ends, is cancelled or is replaced by a new one.
+     */
+    private final CompositeDisposable mRunDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a run until its single onExportEnd, a cancel or a new run.
+     */
+    private boolean isRunning;
 
     private Context mContext;
 
@@ -82,8 +94,8 @@
     private int _FileSize = 20;
 
     /**
-     * Checked before each listener callback so that nothing is reported after a cancel; reset to
-     * false by each start method.
+     * Checked before each listener callback so that nothing is reported after a cancel; the
+     * cancel itself is reported once by canCelAccompaniment. Reset to false by each start method.
      */
     private boolean isCancel;
 
@@ -148,12 +160,15 @@
     }
 
     /**
-     * Forwards each emission's progress as a value out of 100. When the state reaches COMPLETE, it
-     * ends the export with a one-element list holding the save path. An error ends it with status
-     * -1 and an empty list. While cancelled, both paths stay silent.
+     * Forwards each emission's progress as a value out of 100, on the main thread. When the state
+     * reaches COMPLETE, it ends the run with a one-element list holding the save path. An error
+     * ends it with status -1 and an empty list. While cancelled or once the run has ended, both
+     * paths stay silent.
      */
     private void toDoSeparate(String path, int _separateType) {
-        if (isCancel) return;
+        if (isCancel || !isRunning) return;
+        // A cancel of an earlier run leaves the helper flagged, so it is cleared for this run.
+        voiceExtractionHelper.setCancel(false);
         Disposable disposable =voiceExtractionHelper.processExtraction(path,_separateType)
                 .doOnComplete(new Action() {
                     @Override
@@ -161,46 +176,51 @@
 
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VoiceExtractionProcessInfo>() {
                     @Override
                     public void accept(VoiceExtractionProcessInfo voiceExtractionProcessInfo) throws Exception {
-                        if (!isCancel) {
+                        if (!isCancel && isRunning) {
                             mExportListener.onExporting(voiceExtractionProcessInfo.getProgress(), 100);
                             if (voiceExtractionProcessInfo.getState() == ProcessState.COMPLETE) {
                                 ResultStatus resultStatus = new ResultStatus(1, true, "处理成功");
                                 List<String> pathlist=new ArrayList<>();
                                 pathlist.add(voiceExtractionProcessInfo.getSavePath());
-                                mExportListener.onExportEnd(true, pathlist, resultStatus);
+                                finishRun(true, pathlist, resultStatus);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isCancel) {
+                        if (!isCancel && isRunning) {
                             throwable.printStackTrace();
                             ResultStatus resultStatus = new ResultStatus(-1, false, "处理错误");
-                            mExportListener.onExportEnd(false, new ArrayList<>(), resultStatus);
+                            finishRun(false, new ArrayList<>(), resultStatus);
                         }
                     }
                 });
 
-        new CompositeDisposable().add(disposable);
-        // Kept so that a later cancel can dispose this run; only the most recent run is reachable
-        // from here.
-        mDisposable=disposable;
+        // Tracked with the rest of the run so that a cancel or a new run disposes it.
+        mRunDisposables.add(disposable);
     }
 
     /**
      * 取消伴奏提取
      */
     public void canCelAccompaniment(){
-        // The flag is set before dispose, so any callback that still runs sees it and reports
-        // nothing.
+        // The flag is set before anything is disposed, so any callback that still runs sees it and
+        // reports nothing.
         isCancel = true;
         Log.e("yccs", "canCelAccompaniment>>>  取消 》》");
         voiceExtractionHelper.setCancel(true);
-        if (mDisposable!=null) mDisposable.dispose();
+        // Disposes whichever stage is active, including a server-time request still in flight,
+        // and reports the cancel exactly once, on the calling thread. Without an active run it
+        // reports nothing.
+        if (stopCurrentRun()) {
+            ResultStatus resultStatus = new ResultStatus(-1, false, "取消");
+            mExportListener.onExportEnd(false, new ArrayList<>(), resultStatus);
+        }
     }
 
     /**
@@ -232,52 +252,71 @@
     public MutableLiveData<Integer> getProgressObserver() {
         return mProgressObserver;
     }
+    /**
+     * Ends the current run with a single onExportEnd and releases everything it still holds.
+     */
+    private void finishRun(boolean success, List<String> paths, ResultStatus resultStatus) {
+        isRunning = false;
+        mRunDisposables.clear();
+        mExportListener.onExportEnd(success, paths, resultStatus);
+    }
+
+    /**
+     * Disposes every stage of the current run without reporting anything; returns whether a run
+     * was active.
+     */
+    private boolean stopCurrentRun() {
+        boolean wasRunning = isRunning;
+        isRunning = false;
+        mRunDisposables.clear();
+        return wasRunning;
+    }
+
     public void getServerTime(Audio selectedAudio, int separateType){
+        // A run still in progress is dropped silently; the listener hears only about the new one.
+        if (stopCurrentRun()) voiceExtractionHelper.setCancel(true);
+        isRunning = true;
 
         mExportListener.onExportStart(0);
+        mExportListener.onExporting(1, 100);
+        if (isCancel) {
+            // Only reachable when this method is called directly after a cancel; the run ends as
+            // a cancel, the same way canCelAccompaniment reports one.
+            finishRun(false, new ArrayList<>(), new ResultStatus(-1, false, "取消"));
+            return;
+        }
         Retrofit mRetrofit=getServerTimeRetrofit();
         Observable.create(new ObservableOnSubscribe<ServerTimeBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<ServerTimeBean> emitter) throws Throwable {
-                        // Runs on the IO scheduler because of subscribeOn, so this progress
-                        // callback is not on the main thread.
-                        mExportListener.onExporting(1, 100);
-                        if (!isCancel) {
-                            ServerTimeInterface mServerTimeInterface = mRetrofit.create(ServerTimeInterface.class);
-                            Call<ServerTimeBean> call = mServerTimeInterface.getServiceTime();
-                            // The asynchronous callback is what feeds the emitter. A null body
-                            // becomes an IOException that carries the HTTP status code.
-                            call.enqueue(new Callback<ServerTimeBean>() {
-                                @Override
-                                public void onResponse(Call<ServerTimeBean> call, Response<ServerTimeBean> response) {
-                                    if (response.body() == null) {
-                                        emitter.onError(new IOException("HTTP " + response.code()));
-                                        return;
-                                    }
-                                    if (response.body().getCode().equals("10000")) {
-                                        emitter.onNext(response.body());
-                                    } else {
-                                        emitter.onError(new ApiException(response.body().getCode()));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ServerTimeBean> call, Throwable t) {
-                                    emitter.onError(t);
-                                }
-                            });
-
-                            try {
-                                // Sends the same request a second time, synchronously on the IO
-                                // thread, and drops the body; only the enqueued call above emits.
-                                call.clone().execute().body();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        ServerTimeInterface mServerTimeInterface = mRetrofit.create(ServerTimeInterface.class);
+                        Call<ServerTimeBean> call = mServerTimeInterface.getServiceTime();
+                        // Disposing the run cancels the request even while it is still in flight.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                call.cancel();
                             }
+                        });
+                        // One synchronous request on the IO thread. Errors that follow a dispose,
+                        // such as the one a cancelled call throws, are dropped by tryOnError
+                        // instead of reaching the global error handler.
+                        Response<ServerTimeBean> response;
+                        try {
+                            response = call.execute();
+                        } catch (IOException e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        // A null body becomes an IOException that carries the HTTP status code.
+                        ServerTimeBean serverTimeBean = response.body();
+                        if (serverTimeBean == null) {
+                            emitter.tryOnError(new IOException("HTTP " + response.code()));
+                        } else if (serverTimeBean.getCode().equals("10000")) {
+                            emitter.onNext(serverTimeBean);
+                            emitter.onComplete();
                         } else {
-                            // A cancel before the request arrives in onError below and is reported
-                            // as a processing error, not as a cancel.
-                            emitter.onError(new Throwable());
+                            emitter.tryOnError(new ApiException(serverTimeBean.getCode()));
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -286,30 +325,29 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked with the rest of the run so that a cancel or a new run disposes
+                        // the request.
+                        mRunDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(ServerTimeBean serverTimeBean) {
-                        if (!isCancel) {
-                            mExportListener.onExporting(2, 100);
-                            // Offset in seconds between server and device. For example, a utctime
-                            // of 1005 and a device clock of 1,002,400 ms (1002 s) store 3.
-                            Global.INSTANCE.setTimeDifference(serverTimeBean.getUtctime() -(System.currentTimeMillis() / 1000));
-                            Log.e("yccs", ">>>  伴奏提取开始服务器返回时间 》》"+selectedAudio.getUrl());
-                            toDoSeparate(selectedAudio.getUrl(),separateType);
-                        } else {
-                            // A cancel that lands while the request is in flight is reported here
-                            // with a failure status once the response arrives.
-                            ResultStatus resultStatus = new ResultStatus(-1, false, "取消");
-                            mExportListener.onExportEnd(false, new ArrayList<>(), resultStatus);
-                        }
+                        // A disposed run delivers nothing; after a cancel, canCelAccompaniment has
+                        // already reported it, so this stays silent.
+                        if (isCancel || !isRunning) return;
+                        mExportListener.onExporting(2, 100);
+                        // Offset in seconds between server and device. For example, a utctime
+                        // of 1005 and a device clock of 1,002,400 ms (1002 s) store 3.
+                        Global.INSTANCE.setTimeDifference(serverTimeBean.getUtctime() -(System.currentTimeMillis() / 1000));
+                        Log.e("yccs", ">>>  伴奏提取开始服务器返回时间 》》"+selectedAudio.getUrl());
+                        toDoSeparate(selectedAudio.getUrl(),separateType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isCancel || !isRunning) return;
                         ResultStatus resultStatus = new ResultStatus(-1, false, "处理错误");
-                        mExportListener.onExportEnd(false, new ArrayList<>(), resultStatus);
+                        finishRun(false, new ArrayList<>(), resultStatus);
                     }
 
                     @Override
